The HTML tab of the color chooser only offers a hex text field. HTML authors often think in terms of the sixteen standard HTML color names (black, navy, teal and so on), but today they have to remember or look up each hex value, and nothing tells them when the current color happens to be one of the named ones. The tab should also let the user pick one of those named colors directly, and always show which name, if any, matches the current color, keeping it in step with the hex field in both directions.

Today the component is a JLabel plus a HexEditor laid out in a BorderLayout, with the label WEST and the field CENTER. Color flows in two directions. When the user types, the field fires a property change named HexEditor.PROPERTY_COLOR, the inner Listener filters on that name and calls _updateColor, which simply calls storeColor. When the chooser pushes a color in, colorChanged sets _ignoreEvents, calls _hexEditor.setColor and clears the flag, so the field's own notifications are not written back over the incoming color. That is all there is: no way to choose a named color, and no indication of one.

The need is a second, coarser input beside the hex field: a drop-down of the sixteen HTML 4 color names. Choosing a name should store that color and show its hex value in the field; typing a hex value or receiving a color from outside should select the matching name, or clear the selection when the color has no name. The EAST slot of the existing BorderLayout is free, so a JComboBox fits there without reworking the layout.

I keep the data as two parallel static arrays, one of names and one of Color values, listed in the order the HTML 4 specification gives them. The names go straight into the combo's model, and a selected index maps directly to a Color. Looking a color up is a linear scan of sixteen entries using Color.equals, which compares the packed ARGB value. That means a half-transparent red does not count as "red", which is right: selecting "red" would store an opaque color, so claiming the translucent one is red would be misleading.

The names are not passed through __getTranslatedString. They are HTML keywords that a page author types literally, so translating them would make them useless, and it also avoids inventing new resource keys the bundle does not have. The existing label keeps its text and its setLabelFor pointing at the hex field; the combo sits next to it as an alternative way of editing the same value.

The combo needs an empty state for unnamed colors. Rather than adding a placeholder entry to the list, I use setSelectedIndex(-1), which JComboBox supports and which shows nothing. It is set once in the constructor before the listener is attached, so construction fires nothing, and afterwards getSelectedIndex returning -1 is the signal that the current color has no name.

Event loops are the main hazard. JComboBox.setSelectedIndex ends up in setSelectedItem, which fires an action event even when the change is programmatic, and _hexEditor.setColor fires color property changes. Both must be silenced whenever one widget is being synchronised from the other or from colorChanged. The file already has exactly this mechanism in _ignoreEvents, so I reuse it rather than temporarily removing and re-adding listeners, which would be noisier and easy to get wrong. The Listener grows an ActionListener side, and its actionPerformed checks the same flag that propertyChange does.

Synchronisation is placed where each path already converges. _updateColor is the single point the hex-field path goes through, so it now selects the matching combo index under the flag before calling storeColor. A new _selectNamedColor handles the combo path: for a non-negative index it writes the color into the hex field under the flag and then calls _updateColor, which reselects the same index and stores. I do not rely on storeColor calling back into colorChanged to refresh the other widget; the base class probably does notify, but doing the sync locally works either way, and an extra colorChanged round trip just sets both widgets to values they already hold. colorChanged itself also selects the matching index inside its existing flagged section, and its comment is reworded since the flag now guards the combo's action event as well.

Two examples. Suppose the user types FF0000. The field fires a color property change with red; under the current lines _updateColor only stores it. Under the new lines it also selects index 5, "red", while the flag suppresses the combo's action event, and then stores. If the user then types 123456, the lookup finds nothing, the combo is cleared to -1 and the color is stored as before. Conversely, choosing "navy" fires an action event with index 12; the field is set to the color 0x000080 silently, the combo is reselected silently, and storeColor receives navy once.

Edge cases: the field may report null as the new value while the text is incomplete; I do not know that it does, but the lookup returns -1 for null, so the combo is cleared and storeColor receives exactly what it received before. A combo action with index -1, which can happen if something clears the selection, is ignored rather than stored. The flag is set and cleared without try/finally, matching colorChanged's existing style; an exception from setColor would leave it stuck, but that risk already exists in the current method.

setEnabled has to disable the combo along with the label and field, otherwise a disabled tab would still accept a named color. The raw JComboBox type keeps the code compiling on whatever Java level the chooser targets, since the generic form only exists from Java 7. The public constructor stays argument-free, so the chooser pane still builds the component with new HTMLHexComponent() and holds it in its field exactly as it does now.

A test should pin down that selecting each of the sixteen names causes exactly one storeColor call with the matching Color, that colorChanged with a named color selects that name and with an unnamed or translucent color clears the selection, that colorChanged never causes a storeColor call through either widget, and that typing a named hex value in the field selects the name. It should also check that setEnabled(false) disables the combo.

@@ -8,10 +8,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 import oracle.bali.ewt.util.StringUtils;
@@ -23,6 +26,23 @@
 {
     // string key constants:
     private static final String _KEY_LABEL = "COLORCHOOSER.HTML_LABEL";
+
+    // The sixteen color names defined by HTML 4, in specification order. They are HTML keywords
+    // and are therefore not translated.
+    private static final String[] _HTML_COLOR_NAMES =
+    {
+        "black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
+        "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua"
+    };
+
+    // The colors matching _HTML_COLOR_NAMES, entry for entry.
+    private static final Color[] _HTML_COLORS =
+    {
+        new Color(0x000000), new Color(0xC0C0C0), new Color(0x808080), new Color(0xFFFFFF),
+        new Color(0x800000), new Color(0xFF0000), new Color(0x800080), new Color(0xFF00FF),
+        new Color(0x008000), new Color(0x00FF00), new Color(0x808000), new Color(0xFFFF00),
+        new Color(0x000080), new Color(0x0000FF), new Color(0x008080), new Color(0x00FFFF)
+    };
     
     public HTMLHexComponent()
     {
@@ -34,6 +54,11 @@
         // filters by property name.
         _hexEditor.addPropertyChangeListener(listener);
 
+        // An empty selection stands for a color without an HTML name.
+        _nameCombo = new JComboBox(_HTML_COLOR_NAMES);
+        _nameCombo.setSelectedIndex(-1);
+        _nameCombo.addActionListener(listener);
+
         _label = new JLabel(" ");
         _label.setLabelFor(_hexEditor);
 
@@ -41,13 +66,50 @@
         setLayout(new BorderLayout(5, 5));
         add(BorderLayout.WEST, _label);
         add(BorderLayout.CENTER, _hexEditor);
+        add(BorderLayout.EAST, _nameCombo);
     }
 
     // ---- Private Methods -----------------------------------------------
     
     private void _updateColor(Color color)
     {
+        _ignoreEvents = true;
+
+        _nameCombo.setSelectedIndex(_getNamedColorIndex(color));
+
+        _ignoreEvents = false;
+
         storeColor(color);
+    }
+
+    private void _selectNamedColor(int index)
+    {
+        if (index < 0)
+            return;
+
+        Color color = _HTML_COLORS[index];
+
+        _ignoreEvents = true;
+
+        _hexEditor.setColor(color);
+
+        _ignoreEvents = false;
+
+        _updateColor(color);
+    }
+
+    private static int _getNamedColorIndex(Color color)
+    {
+        if (color != null)
+        {
+            for (int i = 0; i < _HTML_COLORS.length; i++)
+            {
+                if (_HTML_COLORS[i].equals(color))
+                    return i;
+            }
+        }
+
+        return -1;
     }
 
     // ---- Overrides of BaseColorEditor ----------------------------------
@@ -55,11 +117,13 @@
     @Override
     protected void colorChanged(Color color)
     {
-        // setColor rewrites the field text, which fires color property changes; the flag keeps
-        // them from being stored over the incoming color.
+        // setColor rewrites the field text, which fires color property changes, and selecting the
+        // matching name fires an action event; the flag keeps them from being stored over the
+        // incoming color.
         _ignoreEvents = true;
 
         _hexEditor.setColor(color);
+        _nameCombo.setSelectedIndex(_getNamedColorIndex(color));
 
         _ignoreEvents = false;
     }
@@ -71,6 +135,7 @@
 
         _label.setEnabled(enabled);
         _hexEditor.setEnabled(enabled);
+        _nameCombo.setEnabled(enabled);
     }
     
     protected void updateLabels(Locale locale)
@@ -82,7 +147,7 @@
 
     // ---- Inner Classes -------------------------------------------------
 
-    private class Listener implements PropertyChangeListener
+    private class Listener implements PropertyChangeListener, ActionListener
     {
         // ---- Implement PropertyChangeListener ----
         public void propertyChange(PropertyChangeEvent event)
@@ -95,6 +160,16 @@
                 _updateColor((Color)event.getNewValue());
             }
         }
+
+        // ---- Implement ActionListener ----
+        public void actionPerformed(ActionEvent event)
+        {
+            // Selecting a name loads its color; an empty selection stores nothing.
+            if (!_ignoreEvents)
+            {
+                _selectNamedColor(_nameCombo.getSelectedIndex());
+            }
+        }
     }
 
     // ---- Fields --------------------------------------------------------
@@ -102,4 +177,5 @@
     private boolean     _ignoreEvents;
     private JLabel      _label;
     private HexEditor   _hexEditor;
+    private JComboBox   _nameCombo;
 }
